The offline and upgrade tests leave gaps. The offline test goes through a single disconnect and reconnect, and it only loses the connection while home is open. If the connection drops again before retry, or drops while another page is open, nothing checks what happens. The header says both upgrade flags are needed for the forced path, but only "upgrade without force" is tested, never "force without upgrade". The forced-upgrade assertions also leave the main content's fragment unchecked. Each test sets and resets the flags by hand. The file needs these cases covered and the shared flag handling tidied.

The file tests two behaviours. One is the no-internet screen, driven by setConnected, which swaps the shadow ConnectivityManager's active network and sends the connectivity broadcast. The other is the server's upgrade answer, driven by the `upgrade` and `force` properties of the catalog's "upgrade" object. Both areas are tested along a single straight path, and the upgrade side repeats the same set-and-reset code in every test.

On the offline side, offlineShowsTheNoInternetScreenAndRetryReloadsHome disconnects once and checks that btn_try_again is GONE. It then reconnects once and checks that the button is VISIBLE. Retry brings home back. Nothing covers a connection that flaps: it drops, comes back, and drops again before the user presses retry. A reconnect handler that only ever shows the button and never hides it again would pass today's test. A second gap is that the only disconnect in the file happens with home on screen. Opening drawer item 2 happens after the connection is already gone, so no test starts from another page and then loses the connection.

On the upgrade side, the comment in aForcedUpgradeReplacesTheContentAndBlocksNavigation says both flags have to be true for the forced path. anUpgradeThatIsNotForcedChangesNothing covers upgrade=true, force=false. The mirror case, force=true with upgrade=false, is claimed but never tested. A check that looks only at `force` would pass every current test.

The forced-upgrade test also infers the upgrade screen indirectly. It waits for btn_try_again to exist, and after the drawer click it only checks that rv_genres_list is null. The stopped-activity test already uses the stronger check: the fragment in main_layout is an instance of FragmentMessageUpgrade. The foreground test should use the same check after the drawer click, so that "the drawer cannot leave the upgrade screen" is tested directly rather than by the absence of one view.

The flag handling itself is noisy. Three tests fetch `server.catalog().getAsJsonObject("upgrade")` and call addProperty for each flag, once to set and once to reset. The not-forced test resets only `upgrade`, which happens to be correct only because it never touched `force`. I'll add a small private helper, setUpgradeFlags(upgrade, force), that writes both properties, and have every test call it in the body and again in finally with (false, false). Every reset then restores both flags, so a test that sets force can never leak it into the next one. The helper's comment says why resetting matters: the catalog object is shared between tests.

A second private helper, upgradeScreenShown, wraps the fragment lookup in main_layout. The stopped test's idleUntil uses it, the forced test's new assertion uses it, and the two "changes nothing" tests use it negatively. I'll import FragmentMessageUpgrade and CountDownLatch instead of writing their fully qualified names inline, which tidies the stopped test too. JsonObject stays imported because the helper still uses it.

I considered the alternative the try/finally pattern suggests: a JUnit @After that always clears the flags. The file keeps the reset next to the set, in finally, and the comment in the forced test explains why the reset happens at that point ("Reset after the answer has arrived"). Moving the reset to an @After would change when the flags clear relative to the later assertions. I keep the explicit finally blocks and only shorten them.

For the flapping case, the new test waits for home, disconnects, and asserts the no-internet screen. It reconnects and asserts VISIBLE, then disconnects again and asserts isShowFragmentNoInternet and that btn_try_again is GONE again. Only then does it reconnect, click retry, and wait for ly_song_list to hold 10 children and CURRENT_FRAGMENT to be "HOME". Today the sequence off, on gives GONE then VISIBLE. With the new test, off, on, off, on must give GONE, VISIBLE, GONE, VISIBLE. The third state is the new requirement.

For the other-page case, the test waits for home, opens drawer item 2, and waits for rv_genres_list to appear. In the forced test's comment that list is what item 2 normally shows. It then disconnects and asserts the no-internet screen with the button hidden. After reconnecting and pressing retry, it expects home with 10 songs and CURRENT_FRAGMENT "HOME", which matches what the existing test shows after visiting item 2 while offline. This assumes retry always reloads home rather than the previous page. The existing test points that way, but it has not been shown for a page opened while still online.

For force without upgrade, the test calls setUpgradeFlags(false, true), waits for home, and idles one more second, as the not-forced test does to let any late upgrade handling run. It resets in finally. Then it asserts "HOME", 10 children in ly_song_list, no FragmentMessageUpgrade in main_layout, and a null btn_try_again. That last view only exists on the upgrade and offline screens, so finding it on home would mean the upgrade message leaked in. I'll add the same two negative assertions to the existing not-forced test. Checking only CURRENT_FRAGMENT and the song count could miss an upgrade fragment drawn over home.

The forced test also gains a second click on the store button. The first click yields an ACTION_VIEW intent for the upgrade URL. Clicking again must yield another intent with the same data. The forced screen has no way back, so the button has to keep working after the user comes back from the store without upgrading. The new assertions reuse the exact URL string the test already uses.

Edge cases: the stopped test keeps its order of launch, pause and stop, releasing the latch, waiting for the fragment, then start and resume, and its reset stays in finally. Only the flag writes and the fragment check now go through the helpers. The forced test's reset now runs setUpgradeFlags(false, false), which writes the same two values as before. The not-forced test's reset now also writes `force` as false. That property was false already, so the catalog ends up the same.

Finally, the header comment lists what the file checks. I'll extend its last sentence to say that force without upgrade also leaves home unchanged, so the description covers the new case. The other header statements, about setConnected, the broadcast and resetting in finally, stay true.

@@ -4,7 +4,9 @@
  * broadcast. The upgrade tests set the catalog's upgrade and force flags before launch and reset
  * them in finally, because the catalog object is reused. The answer to a forced upgrade replaces
  * the content, blocks the drawer and search, and turns the button into a store link. An upgrade
- * that is not forced leaves home unchanged.
+ * that is not forced leaves home unchanged, and so does a force flag without the upgrade flag.
+ * The offline tests also cover a connection that drops twice before retry and a drop that
+ * happens while another drawer page is open.
  */
 package com.allator.rockalpalo;
 
@@ -19,9 +21,11 @@
 import android.view.View;
 
 import com.allator.rockalpalo.extras.Config;
+import com.allator.rockalpalo.fragments.FragmentMessageUpgrade;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,17 @@
         idle(Duration.ofMillis(300));
     }
 
+    private void setUpgradeFlags(boolean upgrade, boolean force) {
+        // The catalog object is shared between tests, so callers reset both flags in finally.
+        JsonObject flags = server.catalog().getAsJsonObject("upgrade");
+        flags.addProperty("upgrade", upgrade);
+        flags.addProperty("force", force);
+    }
+
+    private boolean upgradeScreenShown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof FragmentMessageUpgrade;
+    }
+
     @Test
     public void offlineShowsTheNoInternetScreenAndRetryReloadsHome() {
         waitForHome();
@@ -65,11 +80,46 @@
     }
 
     @Test
+    public void aSecondDisconnectBeforeRetryHidesTheButtonAgain() {
+        waitForHome();
+        setConnected(false);
+        assertTrue(activity.isShowFragmentNoInternet());
+        setConnected(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_try_again).getVisibility());
+
+        // Losing the connection again before retry is pressed hides the button once more.
+        setConnected(false);
+        assertTrue(activity.isShowFragmentNoInternet());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_try_again).getVisibility());
+
+        setConnected(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_try_again).getVisibility());
+        activity.findViewById(R.id.btn_try_again).performClick();
+        idleUntil("home again", () -> children(R.id.ly_song_list) == 10);
+        assertEquals("HOME", Config.CURRENT_FRAGMENT);
+    }
+
+    @Test
+    public void goingOfflineFromAnotherPageAndRetryingReturnsHome() {
+        waitForHome();
+        openDrawerItem(2);
+        idleUntil("genres list", () -> activity.findViewById(R.id.rv_genres_list) != null);
+        setConnected(false);
+        // The no-internet screen replaces the page that was open, not only home.
+        assertTrue(activity.isShowFragmentNoInternet());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_try_again).getVisibility());
+
+        setConnected(true);
+        activity.findViewById(R.id.btn_try_again).performClick();
+        // Retry reloads home rather than the page that was open when the connection dropped.
+        idleUntil("home again", () -> children(R.id.ly_song_list) == 10);
+        assertEquals("HOME", Config.CURRENT_FRAGMENT);
+    }
+
+    @Test
     public void aForcedUpgradeReplacesTheContentAndBlocksNavigation() {
-        JsonObject upgrade = server.catalog().getAsJsonObject("upgrade");
         // Both flags have to be true for the forced path.
-        upgrade.addProperty("upgrade", true);
-        upgrade.addProperty("force", true);
+        setUpgradeFlags(true, true);
         try {
             launch();
             // The upgrade message is recognised by btn_try_again being present in the layout.
@@ -77,10 +127,11 @@
         } finally {
             // Reset after the answer has arrived; the screen already built keeps the forced
             // upgrade.
-            upgrade.addProperty("upgrade", false);
-            upgrade.addProperty("force", false);
+            setUpgradeFlags(false, false);
         }
         openDrawerItem(2);
+        // The upgrade fragment stays in main_layout after the drawer click.
+        assertTrue(upgradeScreenShown());
         // The genres list never appears, so the drawer cannot leave the upgrade screen.
         assertEquals(null, activity.findViewById(R.id.rv_genres_list));
         shadowOf(activity).clickMenuItem(R.id.item_search);
@@ -95,14 +146,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The button opens the upgrade URL with ACTION_VIEW.
         assertEquals("http://www.music-app.example/upgrade", store.getDataString());
+
+        // The button keeps working after returning from the store without upgrading.
+        activity.findViewById(R.id.btn_try_again).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://www.music-app.example/upgrade", again.getDataString());
     }
 
     @Test
     public void aForcedUpgradeAnsweredWhileStoppedShowsOnReturn() {
-        JsonObject upgrade = server.catalog().getAsJsonObject("upgrade");
-        upgrade.addProperty("upgrade", true);
-        upgrade.addProperty("force", true);
-        java.util.concurrent.CountDownLatch slow = new java.util.concurrent.CountDownLatch(1);
+        setUpgradeFlags(true, true);
+        CountDownLatch slow = new CountDownLatch(1);
         // The /upgrade.admin reply is held until the activity is stopped, so the answer arrives
         // while it is in the background.
         server.held.put("/upgrade.admin", slow);
@@ -111,11 +166,9 @@
             controller.pause().stop();
             slow.countDown();
             // The upgrade fragment is placed in main_layout even though the activity is stopped.
-            idleUntil("upgrade answer", () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_layout)
-                    instanceof com.allator.rockalpalo.fragments.FragmentMessageUpgrade);
-        } finally {
-            upgrade.addProperty("upgrade", false);
-            upgrade.addProperty("force", false);
+            idleUntil("upgrade answer", this::upgradeScreenShown);
+        } finally {
+            setUpgradeFlags(false, false);
         }
         controller.start().resume();
         // Its views are checked only after start and resume.
@@ -125,15 +178,34 @@
     @Test
     public void anUpgradeThatIsNotForcedChangesNothing() {
         // The upgrade flag is set without force.
-        server.catalog().getAsJsonObject("upgrade").addProperty("upgrade", true);
+        setUpgradeFlags(true, false);
         try {
             waitForHome();
             // An extra second lets any late upgrade handling run before home is checked.
             idle(Duration.ofSeconds(1));
         } finally {
-            server.catalog().getAsJsonObject("upgrade").addProperty("upgrade", false);
+            setUpgradeFlags(false, false);
         }
         assertEquals("HOME", Config.CURRENT_FRAGMENT);
         assertEquals(10, children(R.id.ly_song_list));
+        assertTrue(!upgradeScreenShown());
+        assertEquals(null, activity.findViewById(R.id.btn_try_again));
+    }
+
+    @Test
+    public void aForceFlagWithoutTheUpgradeFlagChangesNothing() {
+        // The force flag alone must not reach the forced path.
+        setUpgradeFlags(false, true);
+        try {
+            waitForHome();
+            // An extra second lets any late upgrade handling run before home is checked.
+            idle(Duration.ofSeconds(1));
+        } finally {
+            setUpgradeFlags(false, false);
+        }
+        assertEquals("HOME", Config.CURRENT_FRAGMENT);
+        assertEquals(10, children(R.id.ly_song_list));
+        assertTrue(!upgradeScreenShown());
+        assertEquals(null, activity.findViewById(R.id.btn_try_again));
     }
 }
